On the login map screen, asking for the current location again can leave the city stuck on the default one. queryLocation resets the displayed city, but the located city is then ignored if a valid server is already stored or a city has already been chosen. An explicit location query should end with the located city shown and remembered.

The opposite case is wrong too. If the user picks a city by hand while the located one is still being looked up, the screen keeps the pick, but the located city is saved as last used. The pick should win there as well, until the next location query.

queryLocation does two things today: it posts CityServer.default() to _cityResult and emits on locationQuerySubject. It does not record that the user wants a fresh location. The location chain has a switch for this, forceLocation, and both the filter after getLastUsedCityServer and the check in the subscriber consult it. However, forceLocation is a private var that starts as false, and nothing in the class ever sets it to true. Both conditions therefore behave as if the forced case did not exist.

Take a valid stored server A, currentAddress also A, and a location update that resolves to B. After queryLocation the screen shows the default city. The first filter evaluates false || !true, which is false, so the update is dropped and the default city stays. Even with nothing valid stored, the subscriber evaluates false || false because currentAddress is non-null, so B is discarded there. With forceLocation set by queryLocation, the first filter passes, B is looked up, saved and published, and currentAddress becomes B.

The second problem is where the pick is checked. Suppose no valid server is stored, a location update is being looked up, and the user picks X through forceUpdateAddress. Today the lookup returns B, updateLastCityServer(B) runs, and only afterwards does the subscriber see that currentAddress is X and drop B. The screen shows X while B is stored as the last used server. The decision has to be made before the save, so I ask the same question right after the first server is taken from the list. In this example forceLocation is false and currentAddress is X, so B is dropped and nothing is stored.

An alternative for the first problem is to clear currentAddress in queryLocation. That is not enough, because a valid stored server would still stop the update at the first filter. It would also throw away the current server even if no location ever arrives. Using forceLocation fits better, since the existing conditions already give it the meaning I need, and currentAddress keeps its value until there is something to replace it.

The flag also needs an end. If it stayed true, every later location update would override the user's choice. I clear it when a located server is published, because that answers the query, and when forceUpdateAddress receives a non-null server, because a newer pick outranks an older query. If a lookup gives an empty list, the flag stays set, so the next update can still answer the query. A null argument to forceUpdateAddress still changes nothing, including an outstanding query.

The question of whether a located server is still welcome now comes up in three places, so I put it in one small private function. In the first filter it is combined with the stored-server check, which also avoids a pointless lookup when a pick already exists. The subscriber still has to ask again, since a pick can land while the save is running. In that case X stays on screen but B may already be stored; closing that window would mean undoing a save, which I leave alone. The chain observes on schedulers.network while picks and publishing happen on the main thread, so both fields become @Volatile.

One narrow window remains around postValue. If a second query is made while an earlier result is already queued for the main thread, that result can clear the flag just before the default city is delivered. Setting value directly would avoid this, but it would fail for any caller off the main thread, so I keep postValue. The constructor, which Dagger's generated factory calls, does not change.

Tests should pin down four cases: a query with a valid stored server ends with the located server saved and published; a later update without a new query changes nothing; a pick made during the lookup leaves updateLastCityServer uncalled and cityResult at the pick; and a query after a pick lets the located server replace it. Synchronous schedulers and a PublishSubject as the lookup result should be enough to control the order.

@@ -34,10 +34,24 @@
 
     /**
      * Holds the server picked either from location or by forceUpdateAddress. Once it is non-null,
-     * later location results no longer replace it unless forceLocation is set.
+     * later location results no longer replace it unless forceLocation is set. It is written on
+     * the main thread and may be read from the location chain on another one.
      */
+    @Volatile
     var currentAddress: CityServer? = null
+
+    /**
+     * True from queryLocation until a located server is published or forceUpdateAddress picks one.
+     * While it is set, a located server replaces both the stored server and currentAddress.
+     */
+    @Volatile
     private var forceLocation = false
+
+    /**
+     * Whether a located server may still be stored and published. A server that is already chosen
+     * wins, unless the location was queried after that choice.
+     */
+    private fun acceptsLocatedServer() = forceLocation || currentAddress == null
 
     /**
      * Collects messages from the location listener's onError and API errors from the server update
@@ -64,6 +78,9 @@
         get() = _cityResult
 
     fun queryLocation() {
+        // An explicit query overrides the stored and the current server. The flag is set before
+        // the query signal, so that a quick location update already sees it.
+        forceLocation = true
         // Resets cityResult to the default city before the query signal is emitted.
         _cityResult.postValue(CityServer.default())
         locationQuerySubject.onNext(true)
@@ -97,7 +114,7 @@
                             .getLastUsedCityServer()
                             .map { Pair(it.isValid(), locationData) }
                 }
-                .filter { forceLocation || !it.first }
+                .filter { acceptsLocatedServer() && (forceLocation || !it.first) }
                 .map { it.second.address }
                 .switchMap { address ->
                     globalRepo.getAddressServerList(address.city, 1, 1)
@@ -105,6 +122,9 @@
                 }
                 .filter { it.isNotEmpty() }
                 .map { it[0] }
+                // forceUpdateAddress may have picked a server during the lookup. The located one
+                // is then dropped before it is stored, not only before it is published.
+                .filter { acceptsLocatedServer() }
                 .switchMap { server ->
                     globalRepo.updateLastCityServer(server)
                             .compose(pipeApiErrorsTo(errorSubject))
@@ -114,11 +134,13 @@
                 }
                 .observeOn(schedulers.main)
                 .subscribe {
-                    // This runs on the main scheduler, so value is set directly. For example,
-                    // after forceUpdateAddress(x) a later located server is dropped here and x
-                    // stays current.
-                    if (forceLocation || currentAddress == null) {
+                    // This runs on the main scheduler, so value is set directly. The check is
+                    // repeated because forceUpdateAddress(x) may have run while the located
+                    // server was being stored; x then stays current. Publishing answers the
+                    // query, so later location updates are no longer forced.
+                    if (acceptsLocatedServer()) {
                         currentAddress = it
+                        forceLocation = false
                         _cityResult.value = it
                     }
                 }
@@ -137,12 +159,14 @@
     }
 
     /**
-     * A null argument changes nothing. A non-null one replaces currentAddress, and the check in
-     * the location subscriber then keeps later location results from overriding it.
+     * A null argument changes nothing. A non-null one replaces currentAddress and ends a pending
+     * location query. The checks in the location chain then keep later location results from
+     * overriding it until queryLocation is called again.
      */
     fun forceUpdateAddress(address: CityServer?) {
         if (address != null) {
             currentAddress = address
+            forceLocation = false
             _cityResult.value = address
         }
     }
